A feed link written without a scheme, such as `example.com/news` or `www.example.com`, opens nothing when tapped. It counts as having no host, gets no route and is silently dropped, though people write links this way all the time and the reader sees a dead link.

Such links should open as https links, including ones that start with `//`, carry a port or have stray spaces around them. The routed action should then hold the complete address. Links that already get a route must behave exactly as now. Relative paths, anchors, mail addresses and plain words should still open nothing.

`WebLinkPostMiddleware` takes a `WebLinkAction` whose `platformWebLink` is null, passes its url to `linkResolver.resolve`, and dispatches a new `WebLinkAction` only when a route comes back. Its comment says that with `DeepLinkResolver` behind the interface, a link on another host gets a Web route, while a link without a host comes back null and is dropped. That second rule is where the trouble sits. It is sensible for `/about` or `#top`, but it also catches links whose host is plain to any reader and only the scheme is missing.

Take `example.com/news`. Without a scheme or leading slashes, a url parser reads the whole text as a path, so there is no host, `resolve` gives null, the safe call skips the `let`, and nothing is dispatched. With the new lines the first attempt is the same and still gives null, but the text matches the bare-host pattern, so the resolver is asked again for `https://example.com/news`. That has a host on another site, so by the comment's own rule it gets a Web route, and a `WebLinkAction` with that route and the completed url goes out.

The order matters more than the pattern. I ask for the link exactly as written first and only complete it when that gives null. Every link that has a route today therefore yields the same route and the same url in the dispatched action, after one call to the resolver. Rewriting the url up front would be a little shorter, but it would put already working links at the mercy of my pattern, and I don't want that risk for no gain.

I could also teach the resolver itself to accept such links. I prefer the middleware because it only knows a `ClientFactory`, and the resolver probably has other users for whom a null on a hostless link is the right answer. What to do with loosely written text in a post is a feed concern. The constructor keeps its single parameter, so the feed store still builds it as `WebLinkPostMiddleware(linkResolver)`.

The pattern has to be narrow, since whatever it accepts now opens a page where nothing opened before. It wants one or more labels followed by dots, then a last label of at least two letters, then optionally a port and a path, query or fragment without whitespace. `/about` and `#top` fail at the first character, `1.2` fails on the last label, and `hello` has no dot. `mailto:ann@example.com` stops at the colon and `ann@example.com` at the at sign. A link that already names its scheme, such as `https://example.com`, fails too, so a full url the resolver refuses is never given a second scheme.

Testing for a colon to detect a scheme would be simpler, but it gets `example.com:8080/a` wrong: the part before the colon even has the legal shape of a scheme. Matching the host first and allowing digits after the colon settles that case. Trimming and dropping a leading `//` happen only on the way to the completed form, so they cannot alter the first attempt either.

There are limits I accept. A bare file name like `notes.md` looks just like a host and will now open a web address that may not exist; no check on the text alone can tell the two apart, and a list of top-level domains would be a burden to keep current. Hosts written in non-Latin letters, numeric addresses and `localhost` stay dropped as they are now. I choose https over http because it is the sane default for the web today.

The dispatched action carries the completed url and not the original text, so that its route and its url describe the same address; a screen handed `example.com/news` alone could not open it reliably. The loop guard needs no change, because both attempts produce an action only with a non-null route, and the check on `platformWebLink` returns at once when that action comes round. The header comment and the class comment do need to change, since both should now tell the reader which links are retried and which are still dropped.

A test with a fake `ClientFactory` that records its calls would pin this down. A full url should cause one call and one dispatch with the url untouched. `example.com/news`, `//example.com/news` and a padded ` example.com/news ` should each end in a dispatch holding `https://example.com/news`, provided the fake refuses the written form. `/about`, `ann@example.com` and `1.2` should cause one call and no dispatch. It still has to be checked that no existing test relies on a dotted name being dropped.

@@ -3,7 +3,9 @@
  * except WebLinkPostMiddleware. That one takes a WebLinkAction whose route is still null, asks the
  * ClientFactory for the url's route, and dispatches the action again with that route filled in.
  * postReducer then turns that routed action into the OpenWebLinkAction the screen acts on. When
- * resolve gives null, nothing is dispatched and the link opens nothing.
+ * resolve gives null for a link that only lacks its scheme, like example.com/news, the link is
+ * completed to https and resolved once more. When there is still no route, nothing is dispatched and
+ * the link opens nothing.
  */
 package app.feed.middleware
 
@@ -20,6 +22,20 @@
 import app.store.Store
 import app.tracking.TrackingManager
 import kotlinx.coroutines.CoroutineScope
+
+/** Put in front of a link that starts at its host. */
+private const val DEFAULT_SCHEME = "https://"
+
+/** A whole link that starts at its host, with no scheme and no user in front of it. */
+private val BARE_HOST_LINK = Regex(
+    """
+    (?:[a-z0-9-]+\.)+   # the labels before the last one, each with its dot
+    [a-z]{2,}           # the last label, letters only, so that 1.2 is no host
+    (?::[0-9]{1,5})?    # a port
+    (?:[/?\#]\S*)?      # a path, query or fragment
+    """,
+    setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS),
+)
 
 // The feed's own middlewares. Those whose actions the app does not send yet pass the action on.
 
@@ -66,14 +82,33 @@
     override fun process(store: Store<*>, state: Any, action: Any) = Unit
 }
 
-/** Resolves a link with no route yet, in-app or web, and sends it back with its route. */
+/**
+ * Resolves a link with no route yet, in-app or web, and sends it back with its route. The link is
+ * tried as written first; only when that gives no route is a missing scheme filled in.
+ */
 class WebLinkPostMiddleware(private val linkResolver: ClientFactory) : Middleware<FeedState> {
     override fun process(store: Store<*>, state: Any, action: Any) {
         // The null-route check stops the action it dispatched itself from being resolved again,
         // which would otherwise loop.
         if (action !is WebLinkAction || action.platformWebLink != null) return
         // With DeepLinkResolver as the ClientFactory, a link on another host comes back with a Web
-        // route. A link without a host comes back null and is dropped.
-        linkResolver.resolve(action.url)?.let { store.dispatch(WebLinkAction(it, action.url)) }
+        // route. A link without a host comes back null; it is dropped unless only its scheme is missing.
+        val routedAction = withRoute(action.url)
+            ?: withScheme(action.url)?.let { withRoute(it) }
+            ?: return
+        store.dispatch(routedAction)
+    }
+
+    /** The action for [url] with its route filled in, or null when the url has no route. */
+    private fun withRoute(url: String): WebLinkAction? =
+        linkResolver.resolve(url)?.let { WebLinkAction(it, url) }
+
+    /**
+     * [url] completed with [DEFAULT_SCHEME] when it starts at its host, with or without a leading //.
+     * Null for anything else: paths, anchors, mail addresses, and links that name their scheme.
+     */
+    private fun withScheme(url: String): String? {
+        val fromHost = url.trim().removePrefix("//")
+        return if (BARE_HOST_LINK.matches(fromHost)) DEFAULT_SCHEME + fromHost else null
     }
 }
